The last step of the debit-spreading wizard can only be drawn from the view model shared with the earlier steps. If the system kills the app in the background and later restores this screen, that view model comes back empty, and the screen fails instead of showing the approval the customer was just given.

A restored screen should show the same amount, monthly repayment, number of months, approval number and card subtitle as before. The screen's success analytics, including its screen-visible event, should go out once per approval, not again each time the screen is rebuilt.

The finish step is a receipt. By the time it appears the spreading has been approved, and all the screen does is display a handful of fixed values. Yet init takes every one of those values from the activity-scoped CALDebitSpreadingViewModel: the logic object is built on it, and the subtitle is read straight from viewModel.getChosenCardForChargeSpreading(). Nothing is kept by the fragment itself.

That works as long as the view model lives. A configuration change keeps it, so a rotated screen finds the same instance. A killed process does not: Android recreates the activity and its fragments from saved state, while ViewModelProvider hands back a brand-new, empty CALDebitSpreadingViewModel. The fragment is rebuilt from a Bundle that contains nothing about the approval.

Take a customer whose approval covers 12 months on a card described as "Gold" ending in 1234. On first display the subtitle call receives "Gold" and "1234". After a process kill getChosenCardForChargeSpreading() presumably returns null, since no earlier step has run against the new instance, and calling getCompanyDescription() on it throws a NullPointerException. The logic constructor may well fail even before that, because it works from the same empty object. Either way the customer loses the confirmation at the moment they come back to read it.

There is a second effect of rebuilding. onViewCreated calls sendSuccessAnalytics unconditionally, so every new view reports another success for the same approval. A single rotation gives two reports today. If I make the screen survive more kinds of recreation without touching this, I also make the overcount worse, so the two belong together.

The natural fix is the fragment's own saved state. I keep a small Bundle, approvedDetails, filled while the screen is first drawn, write it out in onSaveInstanceState and read it back in onCreate. A Bundle fits better than a value class here: everything in it is a string, it goes into the outgoing state as it is, and containsKey tells me whether a value was ever delivered.

I considered putting the values in the fragment arguments, since newInstance already creates an empty Bundle for them. But the host calls CALDebitSpreadingFinishFragment.newInstance() with no parameters, and that has to keep working. Giving the view model its own saved-state support would be the other route, but it reaches into a class shared by the whole wizard, and this screen needs only seven strings.

For drawing, I don't want a second copy of the binding code. The FinishLogicListener callbacks already know how to put each value on screen, so I move that anonymous listener into createDetailsListener and have each callback also record what it receives. The restored path then replays the recorded strings through the same listener. What is stored is the raw argument, not the formatted text, so the amount goes through CALUtils.getAmountWithoutDecimalFormat on replay exactly as it does the first time.

The choice between the two paths in init is deliberately narrow. Saved values are used only when the view model has no chosen card and approvedDetails exists. If a card is present, which covers first display and rotation, the logic object is built just as now and the recorded details start afresh. If there is neither a card nor saved details, the code still goes down the view model path and fails as it does today; there is nothing honest to show in that case, and inventing an empty receipt would be worse.

With the example above, after a process kill the saved Bundle holds "12" for the months, "Gold" and "1234" for the card, and the remaining strings. The chosen card is null and the details are not, so replayDetails calls setRefundPeriodValueMonths("12"), the spoken label is rebuilt around 12, and setSubTitle receives "Gold" and "1234". The months value and the value used for the spoken label are recorded under separate keys, because the logic passes them through two different callbacks and I have no reason to assume they are always the same.

One consequence is that the public logic field stays null on the restored path, since no CALDebitSpreadingFinishLogic is created there. I say so beside the field. Building one against an empty view model only to fill the field would bring back the failure I am removing. I would still check that nothing outside reads logic on this fragment.

For the analytics I add a successReported flag that is set once sendSuccessAnalytics has run and is saved with the rest. It lives as a field, so it also covers a view that is destroyed and rebuilt within the same fragment instance, where no Bundle is involved. The gate covers the whole method, so the screenVisible event sent on the direct path is no longer repeated on a rebuild either. That is a visible difference in the numbers, and it is the intended one. A helpful side effect is that a restored screen never asks the empty view model about isShowWelcomeScreen.

Timing matters in two places. The state is read in onCreate, not onViewCreated, so that a fragment restored without its view being built still holds the details and writes them out again at the next save. In the other direction, a save can happen before any view has existed, in which case approvedDetails is null and is simply left out. Inside init, the new Bundle has to exist before the logic is constructed, because the constructor invokes the callbacks synchronously and they write into it.

The Bundle carries display strings only, with nothing about the card beyond its description and last four digits. One thing outside this class remains to be checked: on recreation the host activity has to leave the restored fragment in place instead of starting the wizard again over it. If it also fills in a default card by itself, the view model path would be chosen with incomplete data, and the condition would need another look.

Tests should recreate the fragment with an empty view model and assert that the amount, repayment, months, spoken label, approval title and subtitle match the first display. A second case should recreate it with the view model intact and check that logic is built and the values are unchanged. A third should count analytics: one set of events on first display, none after a rotation or a restore, on both the welcome-screen path and the direct one. It is also worth saving and restoring twice in a row, which pins down that the details are carried forward after a replay.

@@ -6,7 +6,9 @@
  * before onViewCreated runs init. This order matters because building CALDebitSpreadingFinishLogic
  * immediately pushes the approved values into the binding through the FinishLogicListener
  * callbacks. The activity-scoped CALDebitSpreadingViewModel holds the state left by earlier wizard
- * steps and also chooses which analytics path is used.
+ * steps and also chooses which analytics path is used. The approved values are kept in the saved
+ * state of the fragment as well, so a screen that is recreated with an empty view model still shows
+ * them, and the success analytics go out once per approval.
  */
 package com.zenbezo.cal4u.ui.debit_spreading;
 
@@ -37,6 +39,18 @@
 import test.hcesdk.mpay.wizard.WizardCallback;
 
 public class CALDebitSpreadingFinishFragment extends CALBaseWizardFragmentNew {
+    private static final String STATE_APPROVED_DETAILS = "debit_spreading_finish_approved_details";
+    private static final String STATE_SUCCESS_REPORTED = "debit_spreading_finish_success_reported";
+
+    // Keys of the values inside the approvedDetails Bundle.
+    private static final String DETAIL_AMOUNT = "amount";
+    private static final String DETAIL_MONTHLY_REPAYMENTS = "monthly_repayments";
+    private static final String DETAIL_REFUND_PERIOD = "refund_period";
+    private static final String DETAIL_REFUND_PERIOD_SPOKEN = "refund_period_spoken";
+    private static final String DETAIL_CONFIRMATION_NUMBER_TITLE = "confirmation_number_title";
+    private static final String DETAIL_CARD_DESCRIPTION = "card_description";
+    private static final String DETAIL_CARD_LAST_4_DIGITS = "card_last_4_digits";
+
     public FragmentDebitSpreadingFinishBinding binding;
     /**
      * Set in onAttach from the host context, and reset to null in onDetach so later clicks are
@@ -44,7 +58,20 @@
      */
     public FinishFragmentListener listener;
     public CALDebitSpreadingViewModel viewModel;
+    /**
+     * Built only when the values come from the view model; stays null when the screen is restored
+     * from its saved details.
+     */
     public CALDebitSpreadingFinishLogic logic;
+    /**
+     * The values of the approval on display, as the logic delivered them. Null until the screen is
+     * drawn for the first time or restored from saved state.
+     */
+    private Bundle approvedDetails;
+    /**
+     * True once the success analytics of this approval were sent, also across recreation.
+     */
+    private boolean successReported;
 
     public CALDebitSpreadingFinishFragment() {
     }
@@ -55,8 +82,8 @@
     }
 
     /**
-     * The arguments Bundle is empty; the screen reads everything from the shared view model
-     * instead.
+     * The arguments Bundle is empty; the screen reads everything from the shared view model, or
+     * from its own saved state when the view model comes back empty.
      */
     public static CALDebitSpreadingFinishFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,6 +120,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so the details are saved again even if the view is
+        // never built after a restore.
+        if (savedInstanceState != null) {
+            approvedDetails = savedInstanceState.getBundle(STATE_APPROVED_DETAILS);
+            successReported = savedInstanceState.getBoolean(STATE_SUCCESS_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the screen was ever drawn.
+        if (approvedDetails != null) {
+            outState.putBundle(STATE_APPROVED_DETAILS, approvedDetails);
+        }
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -131,18 +181,51 @@
         // init must run first, because sendSuccessAnalytics reads the viewModel field that init
         // assigns.
         init();
-        sendSuccessAnalytics();
+
+        // A rebuilt view shows the same approval, so its success is not reported again.
+        if (!successReported) {
+            sendSuccessAnalytics();
+            successReported = true;
+        }
     }
 
     private void init() {
         // Scoping the view model to the activity returns the same instance the earlier wizard
-        // steps filled in.
+        // steps filled in, or an empty one if the process was killed since then.
         viewModel = new ViewModelProvider(getActivity()).get(CALDebitSpreadingViewModel.class);
-        // The logic constructor calls updateView synchronously, so these callbacks run before the
-        // logic field is assigned and depend on the binding created in onCreateView.
-        logic = new CALDebitSpreadingFinishLogic(this, viewModel, new CALDebitSpreadingFinishLogic.FinishLogicListener() {
+        CALDebitSpreadingFinishLogic.FinishLogicListener detailsListener = createDetailsListener();
+
+        if (viewModel.getChosenCardForChargeSpreading() == null && approvedDetails != null) {
+            // Without a chosen card the earlier steps are gone, and only the saved details still
+            // describe the approval.
+            replayDetails(detailsListener);
+        } else {
+            approvedDetails = new Bundle();
+            // The logic constructor calls updateView synchronously, so the callbacks run before the
+            // logic field is assigned and depend on approvedDetails and on the binding created in
+            // onCreateView.
+            logic = new CALDebitSpreadingFinishLogic(this, viewModel, detailsListener, getContext());
+            approvedDetails.putString(DETAIL_CARD_DESCRIPTION, viewModel.getChosenCardForChargeSpreading().getCompanyDescription());
+            approvedDetails.putString(DETAIL_CARD_LAST_4_DIGITS, viewModel.getChosenCardForChargeSpreading().getLast4Digits());
+        }
+
+        binding.debitSpreadingAmount.setCurrency(CALCurrencyUtil.NIS);
+
+        initCreditLink();
+
+        // The company description and last four digits of the chosen card become the subtitle.
+        listener.setSubTitle(approvedDetails.getString(DETAIL_CARD_DESCRIPTION), approvedDetails.getString(DETAIL_CARD_LAST_4_DIGITS));
+    }
+
+    /**
+     * Creates the callbacks that put each approved value on the screen and record it in
+     * approvedDetails, so it can be shown again after the view model is lost.
+     */
+    private CALDebitSpreadingFinishLogic.FinishLogicListener createDetailsListener() {
+        return new CALDebitSpreadingFinishLogic.FinishLogicListener() {
             @Override
             public void setDebitSpreadingAmount(String amountStr) {
+                approvedDetails.putString(DETAIL_AMOUNT, amountStr);
                 binding.debitSpreadingAmount.setDecimal(false);
                 binding.debitSpreadingAmount.setCurrency(CALCurrencyUtil.NIS);
                 // The requested amount is shown in NIS with its decimal part removed by
@@ -152,22 +235,26 @@
 
             @Override
             public void setMonthlyRepaymentsValue(String monthlyRepaymentsValue) {
+                approvedDetails.putString(DETAIL_MONTHLY_REPAYMENTS, monthlyRepaymentsValue);
                 binding.monthlyRepaymentsValue.setCurrency(CALCurrencyUtil.NIS);
                 binding.monthlyRepaymentsValue.setText(monthlyRepaymentsValue);
             }
 
             @Override
             public void setRefundPeriodValueMonths(String refundPeriodValueMonths) {
+                approvedDetails.putString(DETAIL_REFUND_PERIOD, refundPeriodValueMonths);
                 binding.refundPeriodValue.setText(refundPeriodValueMonths);
             }
 
             @Override
             public void setConfirmationNumberTitle(String confirmationNumberTitle) {
+                approvedDetails.putString(DETAIL_CONFIRMATION_NUMBER_TITLE, confirmationNumberTitle);
                 binding.confirmationNumberTitle.setText(confirmationNumberTitle);
             }
 
             @Override
             public void setRefundPeriodLayoutAccessibility(String months) {
+                approvedDetails.putString(DETAIL_REFUND_PERIOD_SPOKEN, months);
                 // Builds one spoken label for the whole row, for example the period title followed
                 // by 12 and then the months title.
                 String title = getString(R.string.debit_spreading_details_interest_refund_period_title) +
@@ -176,10 +263,10 @@
                 binding.refundPeriodLayout.setContentDescription(title);
             }
 
-        }, getContext());
-
-        binding.debitSpreadingAmount.setCurrency(CALCurrencyUtil.NIS);
-
+        };
+    }
+
+    private void initCreditLink() {
         // Sends an actionTaken analytics event and then opens credit solutions; after detach the
         // click does nothing.
         binding.calCreditLink.setOnClickListener(v -> {
@@ -191,10 +278,28 @@
                 listener.openCreditSolutions();
             }
         });
-
-        // Expects the view model to hold a chosen card; its company description and last four
-        // digits become the subtitle.
-        listener.setSubTitle(viewModel.getChosenCardForChargeSpreading().getCompanyDescription(), viewModel.getChosenCardForChargeSpreading().getLast4Digits());
+    }
+
+    /**
+     * Shows the saved details through the same callbacks the logic uses. A value the logic never
+     * delivered has no key and is skipped.
+     */
+    private void replayDetails(CALDebitSpreadingFinishLogic.FinishLogicListener detailsListener) {
+        if (approvedDetails.containsKey(DETAIL_AMOUNT)) {
+            detailsListener.setDebitSpreadingAmount(approvedDetails.getString(DETAIL_AMOUNT));
+        }
+        if (approvedDetails.containsKey(DETAIL_MONTHLY_REPAYMENTS)) {
+            detailsListener.setMonthlyRepaymentsValue(approvedDetails.getString(DETAIL_MONTHLY_REPAYMENTS));
+        }
+        if (approvedDetails.containsKey(DETAIL_REFUND_PERIOD)) {
+            detailsListener.setRefundPeriodValueMonths(approvedDetails.getString(DETAIL_REFUND_PERIOD));
+        }
+        if (approvedDetails.containsKey(DETAIL_CONFIRMATION_NUMBER_TITLE)) {
+            detailsListener.setConfirmationNumberTitle(approvedDetails.getString(DETAIL_CONFIRMATION_NUMBER_TITLE));
+        }
+        if (approvedDetails.containsKey(DETAIL_REFUND_PERIOD_SPOKEN)) {
+            detailsListener.setRefundPeriodLayoutAccessibility(approvedDetails.getString(DETAIL_REFUND_PERIOD_SPOKEN));
+        }
     }
 
     private void sendSuccessAnalytics() {
